The progress dialog is built, shown, updated and dismissed on whatever thread calls it. A bridge object exposed to a web page probably calls `show()` and the setters from a background thread. Android only lets the main thread create or change dialogs and their views, so those calls can throw or leave a window owned by the wrong thread.

The class should be safe to call from any thread. Work that touches the dialog should run on the main thread, in the order the calls were made. Calls already made on the main thread should behave exactly as they do now.

Today every public method of `ProgressDialog2` that touches the `AlertDialog` works on it directly on the calling thread. `show()` creates an `AlertDialog.Builder`, inflates a layout, calls `builder.create()` and `dialog.show()`. `setTitle` and `setMessage` look up `R.id.dialog_title` and `R.id.dialog_message` on a showing dialog and call `setText`. `setCancelable` calls `dialog.setCancelable`. `dismiss()` calls `dismiss()` on the stored dialog. None of these checks which thread it is on.

That works as long as every caller is on the main thread. From what I know of the program, one caller builds a `ProgressDialog2` from an activity inside a web view bridge class. It then calls `setProgressStyle`, `setCancelable`, `setTitle`, `setMessage` and `show()` in a row. Methods called from page script through such a bridge probably run on a binder or bridge thread, not the main thread. On such a thread the dialog is created and added to the window manager off the main thread. Depending on the thread, this either throws when the dialog sets up its handler, or it succeeds and the window belongs to that thread. In the second case, a later `dismiss()` or `setText` from the main thread fails with a wrong-thread error. Either way, the class as written is only correct on the main thread, and nothing tells callers that.

I want the class to take on the thread handling itself, so callers do not each need to wrap their calls. The fields `title`, `message`, `cancelable`, `canceledOnTouchOutside` and `progressStyle` are plain values. Assigning them on the calling thread is harmless and keeps the setters cheap. Only the parts that touch the `AlertDialog` or its views must move. So I add a private `runOnMainThread(Runnable)` helper. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the action at once. Otherwise it posts the action to a `Handler` built on `Looper.getMainLooper()`. The handler is a private final field, and building it from any thread is fine because it is given the main looper explicitly.

I considered using `Activity.runOnUiThread` instead. The constructor only takes a `Context`, and `show()` already handles contexts that are not activities, so tying the helper to an activity would need casts and leave a gap for other contexts. A main-looper `Handler` works for every context and needs only `android.os.Handler` and `android.os.Looper`, both platform classes, added as imports. Running inline when already on the main thread matters too. If the helper always posted, `show()` from the main thread would stop being synchronous, and code that reads `dialog` right after `show()` would see a change. With the inline path, callers on the main thread such as the notification activity behave exactly as before.

For `show()` I keep the public method as a thin wrapper. The existing body moves into a private `showOnMainThread()`, which the wrapper hands to the helper. The body itself stays as it is, including the early return when a dialog is already showing, the activity and `isFinishing()` check, the layout choice by `progressStyle`, and `setCanceledOnTouchOutside`. One useful result is that the `isFinishing()` check now runs when the dialog is actually built. If the activity starts finishing between the post and the run, nothing is shown, which is the right outcome.

`dismiss()`, `setCancelable`, `setMessage` and `setTitle` each wrap their dialog work in an anonymous `Runnable` passed to the helper. I use anonymous classes rather than lambdas because nothing in the file shows which Java language level the module targets, and anonymous classes compile everywhere. Parameters captured by the runnables become `final`. In `setMessage` and `setTitle`, the parameter name shadows the field, so the runnable uses the value passed in, which equals what was just stored in the field. In `dismiss()` the local `Dialog dialog` has to read the outer field through `ProgressDialog2.this.dialog`, because plain `this` would now mean the runnable. The existing comment in `setMessage`, about the stored text being applied on the next show, stays true, so I keep it. The file header needs a sentence on threading, because it otherwise implies the setters update a showing dialog synchronously.

Ordering is the main edge case. A typical background sequence is `setTitle`, `setMessage`, `show()`, and later `dismiss()`. All posts go through the same handler, so they run on the main thread in call order. The title and message updates run while `dialog` is still null and do nothing. The `show()` runnable then builds the dialog from the fields, which already hold the new values because they were assigned before posting. The `dismiss()` runnable runs after the dialog exists. A `dismiss()` posted right after `show()` therefore does not run too early and leave a dialog stuck on screen.

Mixing threads is the remaining corner. Suppose a caller sets the message from a background thread and then calls `show()` directly on the main thread before the post runs. The dialog is built inline from the already-updated field. The posted `setText` then runs against it with the same value, so the result is consistent. I do not try to order calls across threads beyond that, since the fields already carry the latest values.

Here is one concrete example. The bridge code calls `setTitle("لطفا منتظر بمانید")`, `setMessage("در حال باز کردن گالری ...")` and `show()` from a non-main thread. Today, `show()` runs `builder.create()` and `dialog.show()` on that thread, with the failures described above. After the change, the three calls return at once, with `dialog` still null. When the main looper reaches the posted runnables, `showOnMainThread()` inflates the spinner layout with that title and message and shows it. In a second example, the notification activity calls the same methods on the main thread. The helper runs each action inline, so when `show()` returns `dialog` is non-null and showing, just as now.

The caller-visible difference is limited to calls made off the main thread. For those, the dialog's effects become asynchronous, and the public `dialog` field is assigned a little later rather than during `show()`. Nothing in `setCanceledOnTouchOutside` or `setProgressStyle` touches a dialog, so both stay as they are. So does their documented rule of taking effect on the next built dialog. The `dismiss()` used by the picker code keeps working, from any thread.

A test, probably with Robolectric, should check several things. `show()` on the main thread leaves `dialog` non-null and showing straight away. `show()` from a background thread leaves `dialog` null until the main looper is idled, and then shows a dialog with the title and message set before the call. A `dismiss()` called from the background right after `show()` ends with the dialog not showing. A `setMessage` on a showing dialog, called from a background thread, updates the message view only after the main looper runs.

@@ -4,6 +4,9 @@
  * setTitle and setMessage also update the text of a dialog that is already showing, and
  * setCancelable updates an existing dialog. setCanceledOnTouchOutside and setProgressStyle take
  * effect only on the next dialog that show builds.
+ * Every method may be called from any thread. Fields are stored at once, but all work on the
+ * dialog and its views runs on the main thread: immediately when the caller is already on it,
+ * otherwise posted there in call order.
  */
 package com.syvivia.common.component;
 
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +35,22 @@
     public boolean canceledOnTouchOutside = true;
     public int progressStyle = STYLE_SPINNER;
     public AlertDialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressDialog2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * thread so that the dialog and its views are only created and touched there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -40,48 +58,77 @@
      * of reopening this one.
      */
     public void dismiss() {
-        Dialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing())
-            this.dialog.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = ProgressDialog2.this.dialog;
+                if (dialog != null && dialog.isShowing())
+                    ProgressDialog2.this.dialog.dismiss();
+            }
+        });
     }
 
-    public void setCancelable(boolean cancelable) {
+    public void setCancelable(final boolean cancelable) {
         this.cancelable = cancelable;
-        if (this.dialog != null)
-            this.dialog.setCancelable(cancelable);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null)
+                    dialog.setCancelable(cancelable);
+            }
+        });
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
-    public void setMessage(String message) {
+    public void setMessage(final String message) {
         this.message = message;
         // While the dialog is hidden only the field changes; the stored text is applied on the
         // next show.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            TextView messageTextView = this.dialog.findViewById(R.id.dialog_message);
-            if (messageTextView != null) {
-                messageTextView.setText(message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    TextView messageTextView = dialog.findViewById(R.id.dialog_message);
+                    if (messageTextView != null) {
+                        messageTextView.setText(message);
+                    }
+                }
             }
-        }
+        });
     }
 
     public void setProgressStyle(int style) {
         this.progressStyle = style;
     }
 
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
         this.title = title;
-        if (this.dialog != null && this.dialog.isShowing()) {
-            TextView titleTextView = this.dialog.findViewById(R.id.dialog_title);
-            if (titleTextView != null) {
-                titleTextView.setText(title);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    TextView titleTextView = dialog.findViewById(R.id.dialog_title);
+                    if (titleTextView != null) {
+                        titleTextView.setText(title);
+                    }
+                }
             }
-        }
+        });
     }
 
     public void show() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread();
+            }
+        });
+    }
+
+    private void showOnMainThread() {
         if (dialog != null && dialog.isShowing()) return;
 
         // Nothing is shown for a non-Activity context or a finishing Activity, since the dialog
